When assigning a specialty fails, the dialog shows only a generic error and then closes, so the user loses the selection and never learns why it failed. Show the failure's own detail when there is one, and keep the dialog open so the user can try again.

Accept passes the selected player and the specialty index to Jugador.setEspecialidad. Any exception is caught and answered with a fixed box built from ErrorAgregarEspecialidadTexto and ErrorAgregarEspecialidadTitulo, with no parent window. Right after the catch, botonCancelarActionPerformed hides the dialog anyway. Two things follow. The exception's message is thrown away, although it is the only thing that says why this player could not take this specialty. And the user has to reopen the dialog from the main window, and GUI calls setJugadores again before showing it, which rebuilds both combos and drops the previous choice.

I keep the existing localized text as the main message and add the exception's message on a new line, but only when it is non-null and non-empty. That way a bare exception still gives exactly today's text. Rewording the message or adding new text keys would need resource entries that I would still have to check, while the exception message needs nothing new. A flag set in the catch decides whether to hide the dialog: only a successful assignment closes it. I also parent the message box to the dialog instead of null. The dialog now stays on screen during the error, so the box should sit over it.

GUI.getInstancia().actualizar() still runs in every case, as before. The null-player path is left untouched: with an empty squad nothing is assigned, and the dialog stays as it is today. The header comment says the dialog is always hidden after Accept, so it has to be corrected. A test should check three cases. A throwing setEspecialidad leaves the dialog visible. A successful one hides it. The shown text equals the plain localized text when the exception has no message.

For example, if setEspecialidad throws an exception whose message is m, today the user sees only the generic text and the dialog disappears. With the new lines the box shows the generic text, a line break, then m, and the dialog remains open with the same player and specialty still selected. If the call succeeds, both versions hide the dialog and refresh the GUI.

@@ -2,8 +2,9 @@
  * Assigns a specialty to a player chosen from the squad. Before each showing, setJugadores refills
  * one combo with the players from Plantilla and the other with the localized names from
  * Jugador.getEspecialidades(). Accept passes the selected player and the index of the chosen
- * specialty to Jugador.setEspecialidad, showing an error box if that throws. It then hides the
- * dialog and always refreshes the main GUI.
+ * specialty to Jugador.setEspecialidad. If that throws, it shows an error box, with the
+ * exception's own message when it has one, and leaves the dialog open for another try.
+ * Otherwise it hides the dialog. The main GUI is always refreshed.
  */
 package gui;
 
@@ -105,16 +106,25 @@
 		// With an empty player combo the selection is null and nothing changes, though the GUI
 		// refresh below still runs.
 		if (jugador != null) {
+			boolean asignada = true;
 			try {
 				jugador.setEspecialidad(especialidad);
 			}
 			catch(Exception e) {
-				JOptionPane.showMessageDialog(null,
-					Utilidades.getTexto("ErrorAgregarEspecialidadTexto"),
+				asignada = false;
+				String texto = Utilidades.getTexto("ErrorAgregarEspecialidadTexto");
+				if (e.getMessage() != null && e.getMessage().length() > 0) {
+					texto += "\n" + e.getMessage();
+				}
+				JOptionPane.showMessageDialog(this,
+					texto,
 					Utilidades.getTexto("ErrorAgregarEspecialidadTitulo"),
 					JOptionPane.ERROR_MESSAGE);
 			}
-			this.botonCancelarActionPerformed(null);
+			// On failure the dialog stays open so another specialty can be chosen.
+			if (asignada) {
+				this.botonCancelarActionPerformed(null);
+			}
 		}
 		GUI.getInstancia().actualizar();
 	}
